The glyph comparison grid refreshes itself wholesale. Whenever a result arrives, even one with the same entries as before, and whenever any one media download finishes, every cell is bound again and every visible image is loaded again. On a page meant for looking closely at shapes, that is wasted work and probably a visible flicker. Only the cells that really differ should be refreshed, and a finished download should touch just the entries showing that image. If the download cannot be matched to an entry, all images should still reload. Updates should keep appearing at once, without animation.

The grid has two refresh triggers, and both end in adapter.notifyDataSetChanged(). One is the observer's success branch with code 200, which clears zyzxList, fills it again and declares everything changed. The other is DownloadReceiver, which does the same for any successful download. In both cases the adapter is told nothing about what actually moved, so RecyclerView has no choice but to bind every visible cell again.

Binding a cell is not free here. onBindViewHolder sets the label, applies the font through FontHelper and calls imageLoader.loadImage with news_icon_default as the fallback drawable. I have not confirmed what the loader does with that drawable, but it probably shows it until the image is ready, in which case a needless rebind is a blink as well as a cost.

The receiver makes the gap most obvious. It calls intent.getStringExtra("param_download_media_url") and drops the return value, so the one piece of information that could narrow the refresh is read and thrown away. Take a grid holding base/a.png, base/b.png and base/c.png, all visible, and a successful broadcast for base/b.png. Today all three cells are bound and three images are loaded. I want one image load, for the second cell, and no label work at all.

For results, the natural tool is DiffUtil, which ships in the RecyclerView library already in use. I could write a position-by-position comparison, but it would treat one entry inserted at the front as a change to every cell after it. DiffUtil reports that as a single insertion, and it also handles removals and moves.

There is a trap in comparing the beans directly. The observer rewrites each path with item.setImg, so the beans are mutated in place, and the model may hand over the same objects again. An old list and a new list could then hold the very same bean, and comparing it with itself always says equal, whatever was on screen before. So I record what a cell displays at the time the result is accepted: a small GlyphCell keeps the image path and the chosen text, along with the bean for the detail dialog.

The text chosen for a cell has to stay exactly as it is: mark first, then label, then an empty string. I move that choice into GlyphCell so the comparison and the binding use one value. An entry with mark "A" and label "B" shows "A" today and still does; if a later result changes only its label to "C", the displayed text is still "A" and nothing is bound again.

Two cells count as the same entry when their image paths match, and as unchanged when their texts match too. The path is the best identity these lines offer. If two entries share a path, DiffUtil may pair them either way round, but any pair whose texts differ gets its label bound again, so the screen still ends up right. An entry whose path changes becomes a removal and an insertion, which leads to a full bind, as it should.

A full bind for a changed label would reload a picture that has not changed, so I want partial binds. Two payload objects, PAYLOAD_IMAGE and PAYLOAD_LABEL, say which half is stale, and the payload overload of onBindViewHolder binds only that half. RecyclerView may drop payloads for a holder that is not attached; it then passes an empty list, which goes through super to the ordinary bind. Both payloads can also arrive together, so I check them independently rather than with an else.

Not replacing the list in place matters as well. DiffUtil needs the old contents intact while it compares, so the observer can no longer clear the list first. It builds newCells next to the old one, and showCells computes the difference, swaps the glyphCells field and only then dispatches the updates, so that the notified positions agree with getItemCount. The adapter and the click handler both read the field when they need it, so neither holds on to a stale list.

The click handler needs only its source changed: it still looks up the position when the tap happens and hands over that cell's bean. That is important because a bean may carry details beyond the path and text. Even when the comparison finds nothing to redraw, glyphCells already holds the new cells, so the dialog opens with the newest bean and not the one from the previous result.

For downloads, refreshImage compares the broadcast URL with each cell's path and notifies every match, since one picture may appear in more than one cell. What I cannot settle from here is whether the broadcast always carries the path in the form the cells use; that still has to be checked. If I simply ignored an unmatched URL, a mismatch in form would leave finished images unloaded, which is worse than today. So a missing or unmatched URL falls back to reloading the images of all cells, still leaving the labels alone.

Fine-grained notifications bring one side effect: RecyclerView's default item animator would begin fading and sliding cells, which a wholesale notification does not do. Nobody asks for motion here, so I set the item animator to null before the adapter is attached. RecyclerView can then also reuse the same holder for an updated cell, which is what partial binding relies on.

The empty view follows the same rule as before, visible when the accepted list has no entries and gone otherwise, only now it reads glyphCells. A successful result with no entries therefore turns into removals plus the empty view. The path rewriting is untouched, and it runs before the cell is recorded, so the recorded path is always the one that gets loaded. Callers create this fragment through newInstance with a word, and nothing about that is affected.

A test should register an adapter data observer and pin the notifications. Delivering the same entries twice should produce none the second time; changing one mark should produce one change carrying the label payload; adding an entry at the front should produce one insertion. On the download side, a matching URL should notify only its cells, an unknown or absent URL should notify the whole range with the image payload, and a broadcast reporting failure should notify nothing. Mutating a bean between two deliveries is worth its own case, because that is what a comparison of beans would miss.

@@ -4,9 +4,10 @@
  * views, registers a local broadcast receiver, gets the view model and starts observing.
  * onViewCreated then asks the model to load entries tagged with compareTag, so it relies on
  * initView having set viewModel first. The observer ignores results carrying another tag, rewrites
- * image paths on success, refills zyzxList in place and toggles the loading, error and empty
- * views. Tapping an image opens WordZyzxDetailFragment for that entry, and a finished media
- * download rebinds the whole grid.
+ * image paths on success, hands the entries to the adapter, which updates only the cells that
+ * differ, and toggles the loading, error and empty views. Tapping an image opens
+ * WordZyzxDetailFragment for that entry, and a finished media download reloads the images it
+ * belongs to, or all images if it matches none.
  */
 package com.kk.dict.view.fragment;
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,12 @@
      * Bundle key under which newInstance stores the character and initView reads it back.
      */
     private static final String ARG_WORD = "param_word";
+    /**
+     * Change payloads telling the adapter which half of a cell is stale, so that the other half is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private String word;
     private int wordKey;
@@ -76,10 +84,11 @@
     private GestureDetector gestureDetector;
     private int itemSpacing;
     /**
-     * Backing list read by the adapter and by the click handler; it is cleared and refilled rather
-     * than replaced, so both always see the same list object.
-     */
-    private ArrayList<WordZyzxResp.ZyzxBean> zyzxList = new ArrayList<>();
+     * Cells currently shown, read by the adapter and by the click handler. Each accepted result
+     * replaces the list, because the old one is still needed to work out what changed; always read
+     * it through this field.
+     */
+    private List<GlyphCell> glyphCells = new ArrayList<>();
     private final int spanCount = 4;
 
     public WordZyzxCompareFragment() {
@@ -169,6 +178,9 @@
         };
         binding.recyclerView.addItemDecoration(itemDecoration);
         adapter = new ZyaxListAdapter();
+        // Single-cell updates would otherwise fade and slide; without an animator they appear at
+        // once and the updated cell keeps its view holder.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -196,7 +208,7 @@
                     if (data.status == Status.SUCCESS) {
                         loadingView.setVisibility(View.GONE);
                         if (data.code == 200) {
-                            zyzxList.clear();
+                            List<GlyphCell> newCells = new ArrayList<>();
                             String imgBase = data.data.getImgBase();
                             List<WordZyzxResp.ZyzxBean> items = data.data.getZyzxs();
                             // Each image path is prefixed with imgBase, so "base/" and "a.png"
@@ -206,12 +218,12 @@
                                 if (imgBase == null || item.getImg() == null || !item.getImg().startsWith(imgBase)) {
                                     item.setImg(imgBase + item.getImg());
                                 }
+                                // Recorded after the rewrite, so the cell holds the path that is
+                                // really loaded.
+                                newCells.add(new GlyphCell(item));
                             }
-                            zyzxList.addAll(items);
-                            // The whole grid is rebound because the list contents were replaced
-                            // wholesale.
-                            adapter.notifyDataSetChanged();
-                            if (zyzxList.isEmpty()) {
+                            adapter.showCells(newCells);
+                            if (glyphCells.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
@@ -237,25 +249,33 @@
     }
 
     /**
-     * Reads zyzxList directly, so item count and bindings follow whatever the observer last wrote
-     * into it.
+     * Reads glyphCells directly, so item count and bindings follow the list that showCells last
+     * put there.
      */
     public class ZyaxListAdapter extends RecyclerView.Adapter<ZyzxViewHolder> {
 
         @Override
+        public void onBindViewHolder(@NonNull ZyzxViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means the holder is new, recycled or was detached, so all of it is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several updates may be merged into one bind, so both payloads can be present.
+            GlyphCell cell = glyphCells.get(position);
+            if (payloads.contains(PAYLOAD_LABEL)) {
+                bindLabel(holder, cell);
+            }
+            if (payloads.contains(PAYLOAD_IMAGE)) {
+                bindImage(holder, cell);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ZyzxViewHolder holder, int position) {
-            WordZyzxResp.ZyzxBean zyzxBean = zyzxList.get(position);
-            // The grid shows mark first and falls back to label. The detail dialog uses the
-            // reverse order.
-            if (!TextUtils.isEmpty(zyzxBean.getMark())) {
-                holder.labelView.setText(zyzxBean.getMark());
-            } else if (!TextUtils.isEmpty(zyzxBean.getLabel())) {
-                holder.labelView.setText(zyzxBean.getLabel());
-            } else {
-                holder.labelView.setText("");
-            }
-            FontHelper.applyFont(getActivity(), holder.labelView);
-            imageLoader.loadImage(zyzxBean.getImg(), holder.imageView, R.drawable.news_icon_default);
+            GlyphCell cell = glyphCells.get(position);
+            bindLabel(holder, cell);
+            bindImage(holder, cell);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,7 +289,7 @@
                     // dialog reads them when it builds its view.
                     WordZyzxDetailFragment dialog = new WordZyzxDetailFragment();
                     dialog.setWord(word);
-                    dialog.setZyzxBean(zyzxList.get(holder.getAdapterPosition()));
+                    dialog.setZyzxBean(glyphCells.get(holder.getAdapterPosition()).bean);
                     dialog.show(getParentFragmentManager(), "zyzx_detail_fragment");
                 }
             });
@@ -286,7 +306,45 @@
 
         @Override
         public int getItemCount() {
-            return zyzxList.size();
+            return glyphCells.size();
+        }
+
+        private void bindLabel(ZyzxViewHolder holder, GlyphCell cell) {
+            holder.labelView.setText(cell.text);
+            FontHelper.applyFont(getActivity(), holder.labelView);
+        }
+
+        private void bindImage(ZyzxViewHolder holder, GlyphCell cell) {
+            imageLoader.loadImage(cell.img, holder.imageView, R.drawable.news_icon_default);
+        }
+
+        /**
+         * Replaces the shown cells and notifies only the differences.
+         */
+        private void showCells(List<GlyphCell> newCells) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GlyphDiff(glyphCells, newCells));
+            // The list is swapped before dispatching, so notified positions match getItemCount.
+            glyphCells = newCells;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reloads the image of every cell that shows url. If no cell does, or url is missing, all
+         * images are reloaded, since the download may still belong to one of them.
+         */
+        private void refreshImage(String url) {
+            boolean matched = false;
+            if (!TextUtils.isEmpty(url)) {
+                for (int i = 0; i < glyphCells.size(); i++) {
+                    if (url.equals(glyphCells.get(i).img)) {
+                        notifyItemChanged(i, PAYLOAD_IMAGE);
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                notifyItemRangeChanged(0, glyphCells.size(), PAYLOAD_IMAGE);
+            }
         }
 
     }
@@ -304,6 +362,71 @@
     }
 
     /**
+     * What one cell displays, recorded when its result is accepted. The beans are modified in
+     * place and may be delivered again, so comparing them directly could miss a change.
+     */
+    private static class GlyphCell {
+
+        private final WordZyzxResp.ZyzxBean bean;
+        private final String img;
+        private final String text;
+
+        GlyphCell(WordZyzxResp.ZyzxBean bean) {
+            this.bean = bean;
+            this.img = bean.getImg();
+            // The grid shows mark first and falls back to label. The detail dialog uses the
+            // reverse order.
+            if (!TextUtils.isEmpty(bean.getMark())) {
+                this.text = bean.getMark();
+            } else if (!TextUtils.isEmpty(bean.getLabel())) {
+                this.text = bean.getLabel();
+            } else {
+                this.text = "";
+            }
+        }
+    }
+
+    /**
+     * Compares two cell lists: the image path identifies an entry, the text is its content.
+     */
+    private static class GlyphDiff extends DiffUtil.Callback {
+
+        private final List<GlyphCell> oldCells;
+        private final List<GlyphCell> newCells;
+
+        GlyphDiff(List<GlyphCell> oldCells, List<GlyphCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).img, newCells.get(newPosition).img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).text, newCells.get(newPosition).text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for cells with the same image, so the text is all that can differ.
+            return PAYLOAD_LABEL;
+        }
+    }
+
+    /**
      * Listens for the media-download broadcast registered in initView.
      */
     private class DownloadReceiver extends BroadcastReceiver {
@@ -314,13 +437,12 @@
                 return;
             }
             if (action.equals("com.kk.dict.dictkx.action.broadcast_download_media_finished")) {
-                intent.getStringExtra("param_download_media_url");
+                String url = intent.getStringExtra("param_download_media_url");
                 boolean downloadResult = intent.getBooleanExtra("param_download_result", false);
-                // Only a successful download triggers a full rebind, which reloads every visible
-                // image from its path.
+                // Only a successful download reloads images; labels are never touched here.
                 if (downloadResult) {
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshImage(url);
                     }
                 }
             }
